The REI integration tests find things with ad-hoc stream pipelines that are hard to read. Every lookup of a workbench display casts each element inside the lambda and again on the result. The inventory searches spell out the fully qualified stream class twice, each in a different shape. The neighbour scan builds a list only to stream it. The first test also picks the rifle display as "whichever one is not the round", which is looser than needed. I want these lookups written plainly and typed once, with the rifle display found by its own recipe id. No check should be loosened.

The test class reads REI's display registry through one small helper, `displays`, which returns a `List<Display>` for a category. The workbench category `TABLE` is declared as `CategoryIdentifier<GunSmithTableDisplay>`, but the registry hands back plain `Display` objects. Every place that works with table displays therefore has to cast.

The shape of those casts is the awkward part. In the first test, the id assertion maps with `d -> ((GunSmithTableDisplay) d).getRecipe()...`. The round display is then found with `(GunSmithTableDisplay) table.stream().filter(d -> ((GunSmithTableDisplay) d)...)`, so there is one cast inside the lambda and one outside on the result. The transfer test repeats that double cast word for word to find the rifle. Three pipelines carry the same boilerplate, and the intent, "the table display whose recipe path is X", is buried under it.

The rifle in the first test is found differently: `table.stream().filter(d -> d != round).findFirst()`. That relies on the table holding exactly two displays. The assertion just above it makes that true today, but the lookup does not say which display it wants. It only says it wants whichever one is not the round. If the fixture ever gains a third recipe for this bench, that line quietly picks whichever comes first in registry order. The comment on the id assertion says registry order is deliberately not under test. Finding the rifle by its own path is both clearer and stricter, so it fits the rule that a test change may sharpen a check but not loosen one.

The inventory checks in the transfer test have a similar problem. Both use `java.util.stream.IntStream` fully qualified inline, and they use it in two different ways. The first does `range(...).anyMatch(slot -> id(inventory.getItem(slot))...)` over slot indices. The second does `range(...).mapToObj(inventory::getItem).anyMatch(stack -> ...)` over stacks. Both exist only to ask whether any stack in the player's inventory satisfies a predicate. Both also depend on a local `var inventory` that is declared halfway through the test purely to feed them.

The neighbour scan that finds the table's head half builds `List.of(four positions).stream()`. Nothing uses the list as a list. It exists only to be streamed, and `Stream.of` says that directly.

I am going to add two typed helpers next to `displays`, because that is where the registry-reading helpers already live. `tableDisplays()` maps `displays(TABLE)` through `GunSmithTableDisplay.class::cast` once and returns a `List<GunSmithTableDisplay>`. `tableDisplay(String path)` filters that list by recipe path and uses `orElseThrow`, as the current pipelines do. A third helper, `inventoryStacks()`, returns the player's inventory as a list of stacks in slot order, empty slots included.

That third helper has to be an instance method, because it reaches the player through `game`. The other two stay static, like `displays`, `only` and `id`.

Failure behaviour stays as it is. A missing path still ends in `NoSuchElementException` from `orElseThrow`. A foreign display in the category would still fail with `ClassCastException`, now from `Class::cast` rather than from an inline cast.

I considered a generic `displays(CategoryIdentifier<T>)` that returns `List<T>` for every category. That would spread an unchecked cast across the query displays too, and those are only ever used as `Display` and need no cast. The only category with a concrete display type in this class is the workbench, so a helper dedicated to it is the honest scope.

I also considered moving the inventory predicate itself into a helper, something like "inventory holds". The two checks test very different things, though. One compares a pack id through `id`, and the other checks the item plus its block id. Returning the stacks and letting each assertion keep its own `anyMatch` keeps the predicates readable where they are asserted.

Take the round display in the first test as an example. Today the registry gives two displays. The inner cast turns each into a `GunSmithTableDisplay`, the filter keeps the one whose path is "round", and the outer cast repeats the conversion. Its output count is 10. Under the new lines, `tableDisplay("round")` returns the same object with the same count of 10, and no cast is written at the call site.

For the rifle, today's `d != round` returns the only remaining display. Under the new lines `tableDisplay("rifle")` returns the display whose recipe id path is "rifle". The assertion that follows still expects "3 minecraft:gold_ingot" from its first input slot. While the table holds exactly those two recipes, which the sorted-id assertion right above pins down, both lookups return the same display. They only diverge once the fixture changes, and then only the new lookup still names what it means.

For the inventory, take the state right after the second craft. The comment says the gun's slot is not fixed. The old code walks the slot indices and resolves each one with `inventory.getItem(slot)`. The new code walks the same stacks in the same slot order. An empty slot resolves through `id`'s `toString` fallback, and that string starts with a count, so it can never equal "reitest:rifle" under either form.

The final check, after the head is broken, previously reused the `inventory` captured before the break. Now it reads the player's inventory through `inventoryStacks()` at that moment. It is the same player and very likely the same inventory object, so the result does not change. The `var inventory` local then has no users and goes away.

Besides the three helpers, several other things have to change. The imports gain `java.util.stream.IntStream` and `java.util.stream.Stream`. The id-list assertion in the first test no longer needs the `table` local of type `List<Display>`. The comment about every slot being searched stays where it is, and a like one goes onto the helper, because that is where the search now happens. The `Display` import stays, since `displays` and the query assertions still use it.

No assertion is dropped or weakened. The rifle lookup becomes stricter, and every other check asserts the same values it did before.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import host.StartedGame;
 import me.shedaniel.rei.api.client.registry.display.DisplayRegistry;
@@ -113,6 +115,23 @@
         return DisplayRegistry.getInstance().getAll().getOrDefault(category, List.of());
     }
 
+    private static List<GunSmithTableDisplay> tableDisplays() {
+        // The workbench category holds only gun smith table displays, so they are cast once here.
+        return displays(TABLE).stream().map(GunSmithTableDisplay.class::cast).toList();
+    }
+
+    private static GunSmithTableDisplay tableDisplay(String path) {
+        // The workbench display whose recipe id has this path; fails the test if there is none.
+        return tableDisplays().stream().filter(d -> d.getRecipe().getId().getPath().equals(path)).findFirst().orElseThrow();
+    }
+
+    private List<ItemStack> inventoryStacks() {
+        // Every slot of the player's inventory in slot order, empty ones included, since the slot
+        // an item lands in is not fixed.
+        var inventory = game.host.player().getInventory();
+        return IntStream.range(0, inventory.getContainerSize()).mapToObj(inventory::getItem).toList();
+    }
+
     private static ItemStack only(EntryIngredient ingredient) {
         // Fails the test unless the slot holds exactly one stack.
         assertEquals(1, ingredient.size());
@@ -142,16 +161,14 @@
         Display ammo = displays(REIClientPlugin.AMMO_QUERY).getFirst();
         assertEquals("reitest:rifle", id(only(ammo.getInputEntries().getFirst())));
         assertEquals("reitest:round", id(only(ammo.getOutputEntries().getFirst())));
-        List<Display> table = displays(TABLE);
         // The ids are sorted, because registry order is not what is being tested.
         assertEquals(List.of("reitest:rifle", "reitest:round"),
-                table.stream().map(d -> ((GunSmithTableDisplay) d).getRecipe().getId().toString()).sorted().toList());
-        GunSmithTableDisplay round = (GunSmithTableDisplay) table.stream()
-                .filter(d -> ((GunSmithTableDisplay) d).getRecipe().getId().getPath().equals("round")).findFirst().orElseThrow();
+                tableDisplays().stream().map(d -> d.getRecipe().getId().toString()).sorted().toList());
+        GunSmithTableDisplay round = tableDisplay("round");
         // The round recipe yields 10 rounds, its result count.
         assertEquals(10, only(round.getOutputEntries().getFirst()).getCount());
         // The rifle's material slot shows all three gold ingots.
-        GunSmithTableDisplay rifle = (GunSmithTableDisplay) table.stream().filter(d -> d != round).findFirst().orElseThrow();
+        GunSmithTableDisplay rifle = tableDisplay("rifle");
         assertEquals("3 minecraft:gold_ingot", only(rifle.getInputEntries().getFirst()).toString());
 
         // A data reload syncs the pack again: the pack displays are replaced, not added to.
@@ -184,16 +201,15 @@
         var level = game.host.server().overworld();
         assertTrue(level.getBlockState(new BlockPos(0, 64, 0)).is(ModBlocks.GUN_SMITH_TABLE));
         // The head half stands beside the foot.
-        List<BlockPos> heads = List.of(new BlockPos(1, 64, 0), new BlockPos(-1, 64, 0), new BlockPos(0, 64, 1), new BlockPos(0, 64, -1))
-                .stream().filter(pos -> level.getBlockState(pos).is(ModBlocks.GUN_SMITH_TABLE)).toList();
+        List<BlockPos> heads = Stream.of(new BlockPos(1, 64, 0), new BlockPos(-1, 64, 0), new BlockPos(0, 64, 1), new BlockPos(0, 64, -1))
+                .filter(pos -> level.getBlockState(pos).is(ModBlocks.GUN_SMITH_TABLE)).toList();
         // Exactly one neighbour is the head, whichever way the table was placed.
         assertEquals(1, heads.size());
         // Using the placed table again opens its screen on the client.
         game.run("use 0 64 0");
         GunSmithTableScreen screen = assertInstanceOf(GunSmithTableScreen.class, Minecraft.getInstance().screen);
         GunSmithTableMenu menu = screen.getMenu();
-        GunSmithTableDisplay rifle = (GunSmithTableDisplay) displays(TABLE).stream()
-                .filter(d -> ((GunSmithTableDisplay) d).getRecipe().getId().getPath().equals("rifle")).findFirst().orElseThrow();
+        GunSmithTableDisplay rifle = tableDisplay("rifle");
 
         // REI's check pass selects nothing; the transfer selects the recipe.
         assertTrue(TransferHandlerRegistry.getInstance().transfer(TransferHandler.Context.create(false, screen, rifle)).isSuccessful());
@@ -210,9 +226,8 @@
         assertEquals(2, game.host.player().getInventory().countItem(Items.GOLD_INGOT));
         game.run("give minecraft:gold_ingot 3", "click gui.tacz.gun_smith_table.craft");
         assertEquals(0, game.host.player().getInventory().countItem(Items.GOLD_INGOT));
-        var inventory = game.host.player().getInventory();
         // Every slot is searched, since the slot the crafted gun lands in is not fixed.
-        assertTrue(java.util.stream.IntStream.range(0, inventory.getContainerSize()).anyMatch(slot -> id(inventory.getItem(slot)).equals("reitest:rifle")));
+        assertTrue(inventoryStacks().stream().anyMatch(stack -> id(stack).equals("reitest:rifle")));
 
         // JEI lists the bench's recipes in its category, the bench as its station, and its "+" selects
         // through the same menu call; a recipe the table lacks is refused.
@@ -237,7 +252,7 @@
         // Both the server menu and the client screen are closed once the table is gone.
         assertNull(game.host.player().containerMenu);
         assertNull(Minecraft.getInstance().screen);
-        assertTrue(java.util.stream.IntStream.range(0, inventory.getContainerSize()).mapToObj(inventory::getItem)
+        assertTrue(inventoryStacks().stream()
                 .anyMatch(stack -> stack.is(ModItems.GUN_SMITH_TABLE) && ModItems.GUN_SMITH_TABLE.getBlockId(stack).equals(Identifier.parse("reitest:bench"))));
     }
 
